Today a pick only ends when the camera or gallery screen returns. If the activity that started it is destroyed first, for example by being finished or recreated, the result never reaches this registration. The listener is then never called, and a caller waiting for an answer, such as the web bridge, waits forever. A pick started on an already destroyed activity registers and tries to launch anyway. Each pick should end exactly once: with the media, or with onCancel when nothing can come back. A screen that fails to open should leave no registration behind.

Today forResult registers an entry on the host activity's ActivityResultRegistry under a fresh "picture_selector_" key, without a lifecycle owner. It passes the launcher to the camera or gallery model. Only the result callback ever calls unregister. The file's own comment says such an entry must be removed by hand. The only hand that removes it is the arrival of a result.

That leaves the pick open-ended in three ways. First, if the activity is destroyed while the picking screen is open, the result goes to whatever activity exists afterwards. If the activity was finished, nothing receives it. If it was recreated, the new activity's registry has nobody registered under that key. Either way the listener is never told anything. Second, if the activity is already destroyed when forResult runs, the code still registers and asks the model to launch, which cannot work. Third, if the model's forResult or forResultActivity throws, the exception propagates and the entry stays registered.

The listener matters to its callers. The JavaScript bridge answers a page's request from onResult or onCancel, so silence means the page never hears back. The goods picture activity probably resets some state on cancel. Reporting onCancel when the host goes away is honest, because no result can arrive anymore, and it matches how the callback already treats an empty result.

The host activity already exposes what I need. ComponentActivity is a lifecycle owner, so I take host() once into a local, read its Lifecycle, and add a LifecycleEventObserver that watches for ON_DESTROY. I considered registering with the lifecycle-owner overload of register instead. That overload refuses to register once the activity is past CREATED, and the existing comment says this code relies on registering at any point. It would also only unregister, not tell the listener anything. So the lifecycle-free registration stays, and the observer does the cleanup and the reporting.

Two paths can now end a pick: the result callback and the destroy observer. Each must report at most once and both must clean up the same things. I add a small private static end method. It takes a shared one-slot boolean, the lifecycle, the launcher and the observer, and returns false if the pick already ended. Otherwise it marks the pick ended, unregisters the launcher, removes the observer and returns true. The result callback now starts by calling end instead of unregister, and returns early if it gets false. The observer calls onCancel only when end returns true.

The one-slot array trick already used for the launcher extends naturally. The observer goes in its own slot so that it can remove itself, and the flag goes in a boolean array. Removing an observer from inside its own ON_DESTROY dispatch is allowed by the lifecycle registry.

The launch itself goes into a try. On a RuntimeException I call end and rethrow. The caller still sees the same exception as today, the listener is not called because the caller already knows, and no entry or observer is left behind. Before any of this, if the lifecycle state is already DESTROYED, forResult calls onCancel and returns without registering. Adding an observer to a destroyed lifecycle would never deliver ON_DESTROY, so this check is needed, not just tidy. In that case nextKey is not consumed, which does no harm since keys only need to be unique.

Some examples. A gallery pick of two images returns RESULT_OK with an intent. Today and afterwards, obtainSelectorList gives a two-element list and onResult receives it. The difference is that the observer is now removed along with the entry. A camera pick that is still open when the activity is finished gives no call at all today. Afterwards it gives exactly one onCancel, and the registry entry is gone. Calling forResult on a destroyed activity today registers "picture_selector_N" and attempts a launch. Afterwards it gives an immediate onCancel and registers nothing.

One constraint is new. addObserver and removeObserver on the activity's lifecycle must run on the main thread, while register did not check that. The goods activity calls forResult from its own UI code. The bridge probably switches to the main thread before building the selection, since it starts a screen, but that still has to be checked. Results and ON_DESTROY are both dispatched on the main thread, so end is only ever reached there and the plain boolean flag needs no synchronisation.

I also fix the comments these changes make false. The file header says the launcher unregisters itself when the screen returns, and now that also happens on destroy, with onCancel. The class documentation says onCancel means nothing was picked, and it now also covers the host going away, plus the fact that a failed launch throws rather than reporting. Two lifecycle imports are needed: Lifecycle and LifecycleEventObserver, both from the androidx lifecycle library that the activity library already depends on.

A test should pin down four cases. Finishing an ActivityScenario while the picking screen is pending gives exactly one onCancel and no onResult. A later result for the same key changes nothing. forResult on a destroyed activity gives an immediate onCancel. A normal RESULT_OK with media still reaches onResult once, and a RESULT_CANCELED still reaches onCancel once.

@@ -2,7 +2,8 @@
  * Connects a PictureSelector camera or gallery model to the activity result registry. forResult
  * registers a one-off launcher on the model's activity, found by reflection, and hands it to the
  * model, which starts the picking screen. When that screen returns, the launcher unregisters
- * itself and the media read from the result intent go to the listener.
+ * itself and the media read from the result intent go to the listener. If the activity is
+ * destroyed first, the launcher is removed all the same and the listener gets onCancel.
  */
 package picture.selector.ext.result.launch;
 
@@ -12,6 +13,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.luck.picture.lib.basic.PictureSelectionCameraModel;
 import com.luck.picture.lib.basic.PictureSelectionModel;
@@ -25,7 +28,8 @@
 /**
  * Opens PictureSelector's camera or gallery screen from the activity the selection was created on,
  * and hands what was picked, which comes back as that activity's result, to a result listener
- * (onCancel when nothing was picked).
+ * (onCancel when nothing was picked or the activity is destroyed before the result comes back).
+ * The listener hears from each pick at most once; a screen that fails to open throws instead.
  */
 public class PictureResultLauncher {
 	/**
@@ -51,14 +55,25 @@
 
 	@SuppressWarnings("unchecked")
 	public void forResult(OnResultCallbackListener<LocalMedia> listener) {
-		// A one-slot array lets the callback reach the launcher, which is assigned only after the
-		// callback is created.
+		ComponentActivity activity = host();
+		Lifecycle lifecycle = activity.getLifecycle();
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			// A destroyed activity can neither start the picking screen nor receive its result.
+			listener.onCancel();
+			return;
+		}
+		// One-slot arrays let the callbacks reach the launcher and the observer, which are
+		// assigned only after the callbacks are created, and share whether the pick has ended.
 		ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
+		LifecycleEventObserver[] observer = new LifecycleEventObserver[1];
+		boolean[] ended = new boolean[1];
 		// Registering without a lifecycle owner is allowed at any point in the activity's life,
 		// but the entry must then be removed by hand.
-		launcher[0] = host().getActivityResultRegistry().register("picture_selector_" + (nextKey++),
+		launcher[0] = activity.getActivityResultRegistry().register("picture_selector_" + (nextKey++),
 				new ActivityResultContracts.StartActivityForResult(), result -> {
-					launcher[0].unregister();
+					if (!end(ended, lifecycle, launcher[0], observer[0])) {
+						return;
+					}
 					// A cancelled screen or one with no result intent gives an empty list, which
 					// is reported as onCancel.
 					ArrayList<LocalMedia> picked = result.getResultCode() == Activity.RESULT_OK && result.getData() != null
@@ -69,11 +84,40 @@
 						listener.onResult(picked);
 					}
 				});
-		if (model instanceof PictureSelectionCameraModel) {
-			((PictureSelectionCameraModel) model).forResultActivity(launcher[0]);
-		} else {
-			((PictureSelectionModel) model).forResult(launcher[0]);
+		// The result of a destroyed activity is never delivered to this registration, so the pick
+		// ends there as cancelled instead of leaving the listener waiting.
+		observer[0] = (source, event) -> {
+			if (event == Lifecycle.Event.ON_DESTROY && end(ended, lifecycle, launcher[0], observer[0])) {
+				listener.onCancel();
+			}
+		};
+		lifecycle.addObserver(observer[0]);
+		try {
+			if (model instanceof PictureSelectionCameraModel) {
+				((PictureSelectionCameraModel) model).forResultActivity(launcher[0]);
+			} else {
+				((PictureSelectionModel) model).forResult(launcher[0]);
+			}
+		} catch (RuntimeException e) {
+			// A screen that never opened leaves nothing to wait for; the caller sees the failure.
+			end(ended, lifecycle, launcher[0], observer[0]);
+			throw e;
 		}
+	}
+
+	/**
+	 * Ends one pick: removes its registry entry and its lifecycle observer. Returns false if the
+	 * pick has already ended, so the listener hears from each pick only once.
+	 */
+	private static boolean end(boolean[] ended, Lifecycle lifecycle, ActivityResultLauncher<Intent> launcher,
+			LifecycleEventObserver observer) {
+		if (ended[0]) {
+			return false;
+		}
+		ended[0] = true;
+		launcher.unregister();
+		lifecycle.removeObserver(observer);
+		return true;
 	}
 
 	/** The activity of the selection (PictureSelector v3.11.1 keeps it in the model's selector). */
